Every setter in the lesson row looks up its text view by id in the inflated layout. If the layout lacks one of those views, or it is the wrong type, the setter fails later with a bare exception that does not point at the layout. The row should report the mismatch when it is created.

The three-argument constructor inflates the lesson item layout into the view. After that, `setTitle`, `setDescription` and `setDuration` each call `findViewById` with their own `LayoutIds` constant and use the result as an `AppCompatTextView`. Nothing checks that the layout holds those views. If an id is missing, the setter probably throws a `NullPointerException` in `BindingAdapters.setVisible` or at the `setText` call. If the view has a different type, it throws a `ClassCastException`. Either one surfaces inside whatever bound the row, for example the adapter that calls `setTitle(metadata.getTitle())`. The stack trace names a setter but not which id was missing or what type was found.

I want the diagnostic right after `inflate`. That is the earliest point where the layout is known to be complete, and the existing comment already says every setter depends on it. The row will log, once per missing or mistyped view, an error naming the property and, for a missing view, the id in hex. I considered throwing from the constructor or adding checks inside each setter. Throwing would change which exception callers see, and when they see it. Setter checks would touch three methods and still fail at bind time. Logging with `android.util.Log` only adds information and leaves behaviour alone. The setters still throw exactly as they do today, and their null-value `NullPointerException` is untouched.

The check is a small private helper that takes the id and a property name. It fetches the view into an `Object` so that a wrong type can be reported rather than raising a cast exception of its own. It logs one of two messages: the view is absent, or its actual class is not `AppCompatTextView`. When all three views are present and correctly typed, nothing is logged. The helper needs a `TAG` constant and the `Log` import. A test can inflate a correct layout and assert that no error is logged. The existing activity test reads `getTitle()` and `getDuration()`, and those return the same values.

Take a layout with no duration view. Today the constructor succeeds silently and `setDuration("5 min")` throws without naming the missing id. With the helper, the constructor first logs "Layout has no view with id 0x… for duration", and `setDuration` then throws the same exception as before. With a correct layout, both versions behave identically and produce no output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +69,24 @@
         // Inflation must happen here, because every setter finds its text view by id inside this
         // view.
         inflate(context, LayoutIds.LESSON_ITEM, this);
+        checkTextView(LayoutIds.LESSON_ITEM_TITLE, "title");
+        checkTextView(LayoutIds.LESSON_ITEM_DESCRIPTION, "description");
+        checkTextView(LayoutIds.LESSON_ITEM_DURATION, "duration");
+    }
+
+    private static final String TAG = "LessonItemView";
+
+    /**
+     * Logs an error when the inflated layout lacks a text view that a setter relies on, so the
+     * exception that setter later throws can be traced back to the layout.
+     */
+    private void checkTextView(int id, String property) {
+        Object view = this.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id 0x" + Integer.toHexString(id) + " for " + property);
+        } else if (!(view instanceof AppCompatTextView)) {
+            Log.e(TAG, "View for " + property + " is " + view.getClass().getName() + ", not AppCompatTextView");
+        }
     }
 
     public LessonItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
